The statistics screen copes badly when something is missing or fails early. Pulling to refresh before any period is set hides the loading indicator but never tells the refresh indicator to stop, so it can spin forever. If a step to the previous or next period fails at once, the loading indicator comes on after the error and stays on. A period with a missing date makes the label formatting crash. In all these cases the screen should settle: no indicator left running, no crash, and an empty period label instead of a wrong one.

Three paths in this presenter share one weakness: they assume the good case, and when it does not hold the view is left half finished or the app goes down. The code already shows the right instinct in onError, which clears both the refreshing and the loading indicator before it shows the message. I want the other ways of ending without a usable result to behave as carefully as that one.

The refresh path is the plainest gap. onRefreshStatistic checks that the interactor has both fromDate and toDate, and otherwise calls only onHideLoading. But the gesture that leads here is a refresh, so the indicator most likely to be running is the refreshing one, and nothing in that branch stops it. With fromDate null, the present lines produce a single view call, onHideLoading. No request is started either, so no later result will clean up.

Navigation has an ordering problem. onLeftClick and onRightClick hand the step to the interactor first and call onShowLoading afterwards. That is fine while the answer arrives later. If the interactor reports a failure before its method returns, though, the view sees onHideRefreshing, onHideLoading, showError and then onShowLoading, and the indicator stays on over a request that is already finished. Whether the interactor ever answers that directly still has to be checked, but the presenter should not depend on the answer.

The date label is the one that crashes. onShowDate accepts nullable dates and passes them straight to the formatters, and formatting a null Date throws a NullPointerException. The nullable signature says a missing date is possible. The fragment also calls onStatisticLoaded itself with a StatisticEntity taken from saved instance state, so the dates on that path probably come from the same bundle and may be absent if the state is saved before a first result.

For the refresh branch I considered falling back to a fresh load when no period is set. That would turn a quiet no-op into a request, and it would choose a period on the user's behalf, which is a separate decision from error handling. Stopping both indicators is enough. The pair of calls moves into a small private hideIndicators, used by this branch and by onError, so the two endings cannot drift apart. onError keeps its sequence: refreshing first, then loading, then the message.

For navigation, calling onShowLoading before the interactor is the simplest cure. A flag recording whether a callback has already run would also work, but it adds state for something that order alone settles. For an answer that arrives later, the user sees the same as today, because the indicator still comes on within the same click. For an immediate failure, the sequence becomes onShowLoading, onHideRefreshing, onHideLoading, showError, which leaves nothing running. I do not add a period check to these two methods, since how the interactor treats a step without a period is its own business.

For the label, the choice is between keeping the old text and clearing it. Returning early on a missing date would avoid the crash, but a label from an earlier period could then sit beside newer figures, and nothing would hint that it is wrong. An empty label claims nothing. So a private formatOrEmpty gives an empty string for a null date in the day and month cases, and capitalize on an empty string simply returns it.

The week case needs its own rule because it joins two dates. Formatting each end independently would give something like "3.06 - " when toDate is null, and dropping the separator would make a week look like a single day. I therefore require both ends and otherwise clear the whole label. A full week still gives "3.06 - 9.06", exactly as now, while the same fromDate with a null toDate throws today and gives an empty label afterwards. Type 0 with a null fromDate changes in the same way. The day and month cases go on ignoring toDate, so a null there does not disturb them.

A type other than 0, 1 or 2 still matches no branch and leaves the label alone. The fragment falls back to 0 when its argument is missing, so I see no reason to invent a meaning for other codes here. The file's opening comment should mention the cleared label and the refresh that has no period, and the comments on the refresh and navigation methods must follow the new behaviour, since the present ones describe the old choices.

Tests should use a recording view. A refresh with no period should record both hide calls and no refresh on the interactor. An interactor that calls onError from inside onLeftClick or onRightClick should leave onHideLoading after onShowLoading. For the label, I would pin a complete week, a week missing either end, and a null fromDate for types 0 and 2, along with a day whose toDate is null, which must still show its date.

@@ -4,7 +4,8 @@
  * for in init. A loaded StatisticEntity is copied into statisticsList, an insertion-ordered map
  * whose entries back the recycler rows bound by onBindStatisticAtPos. The period label is
  * formatted with one of three date formats, picked by the type code. Navigation shows the loading
- * indicator, and both a finished load and an error hide it.
+ * indicator, and a finished load, an error and a refresh without a period all hide it. A period
+ * with a missing date clears the label instead of failing.
  */
 package valvatra.mirandakotlin.ui.statistics.item
 
@@ -53,11 +54,11 @@
 
     override fun onRefreshStatistic(type: Int) {
         // A refresh needs a period already set by an earlier load; without one there is nothing to
-        // reload, so only the loading indicator is hidden.
+        // reload and no callback will follow, so both indicators are hidden here.
         if (statisticInteractorImpl.fromDate != null && statisticInteractorImpl.toDate != null) {
             statisticInteractorImpl.refreshStatistic(type)
         } else {
-            statisticView.onHideLoading()
+            hideIndicators()
         }
     }
 
@@ -123,12 +124,27 @@
         }
     }
 
+    /**
+     * Ends an action that brings no result: neither the refresh nor the loading state may stay
+     * visible once nothing is running any more.
+     */
+    private fun hideIndicators() {
+        statisticView.onHideRefreshing()
+        statisticView.onHideLoading()
+    }
+
+    /**
+     * Formats one date of the period. A missing date gives an empty text, which clears the label
+     * rather than leaving one that belongs to another period.
+     */
+    private fun formatOrEmpty(format: SimpleDateFormat, date: Date?): String {
+        return if (date != null) format.format(date) else ""
+    }
+
     // called by the interactor on error
     override fun onError(message: String) {
-        // Both indicators are cleared before the message so that neither the refresh nor the
-        // loading state stays visible after a failure.
-        statisticView.onHideRefreshing()
-        statisticView.onHideLoading()
+        // Both indicators are cleared before the message is shown.
+        hideIndicators()
         statisticView.showError(message)
     }
 
@@ -138,28 +154,34 @@
             0 -> {
                 // capitalize upper-cases only the first letter, since the weekday or month name
                 // may come in lowercase in some locales.
-                statisticView.onShowDate(viewDailyFormat.format(fromDate).capitalize())
+                statisticView.onShowDate(formatOrEmpty(viewDailyFormat, fromDate).capitalize())
             }
             1 -> {
-                // For example "3.06 - 9.06"; only this case uses toDate.
-                statisticView.onShowDate(viewWeeklyFormat.format(fromDate) + " - " + viewWeeklyFormat.format(toDate))
+                // For example "3.06 - 9.06"; only this case uses toDate. Half a range would be
+                // misleading, so the label is cleared unless both ends are known.
+                if (fromDate != null && toDate != null) {
+                    statisticView.onShowDate(viewWeeklyFormat.format(fromDate) + " - " + viewWeeklyFormat.format(toDate))
+                } else {
+                    statisticView.onShowDate("")
+                }
             }
             2 -> {
-                statisticView.onShowDate(viewMonthlyFormat.format(fromDate).capitalize())
+                statisticView.onShowDate(formatOrEmpty(viewMonthlyFormat, fromDate).capitalize())
             }
         }
     }
 
     override fun onLeftClick(type: Int) {
+        // Loading is shown before the step is handed to the interactor, so that onStatisticLoaded
+        // or onError can hide it even when the interactor answers at once.
+        statisticView.onShowLoading()
         statisticInteractorImpl.onLeftClick(type)
-        // Loading is shown after the step is handed to the interactor; onStatisticLoaded or
-        // onError hides it later.
+    }
+
+    override fun onRightClick(type: Int) {
+        // Same order as in onLeftClick, for the same reason.
         statisticView.onShowLoading()
-    }
-
-    override fun onRightClick(type: Int) {
         statisticInteractorImpl.onRightClick(type)
-        statisticView.onShowLoading()
     }
 
     override fun onStatisticLoaded(statistic: StatisticEntity, fromDate: Date?, toDate: Date?, type: Int) {
